The appliance grid offers every type, including those that have no path behind them. Tapping one of those does nothing at all, with no sign to the user of why, so the screen looks broken. The grid should list only the types that actually lead somewhere, in the same relative order and with the same names and icons as now, and each tile must still open the branch list for its own type even when earlier types are absent. Showing the screen again with the same fragment must not repeat tiles either.

The grid is filled from fourteen hand-written calls, each pairing a name from arrType with a drawable, from the TV at index 0 to the air cleaner at index 13. None of them asks whether the type can be opened. That question only comes up in itemClick, after the user has already tapped.

At that point the code fetches the type's path and tests it. A null or empty path puts the string "failure" into a bundle that goes nowhere, and the method ends. From the user's side the tile looks as good as any other, yet the tap has no effect. The information needed to avoid this is already available through ControllerType, and the screen simply consults it too late.

One answer would be to keep all fourteen tiles and show a message on the dead ones. That explains the failure but still invites it, and it needs a new piece of user-facing text, which belongs with the string resources and not in this class. Leaving out a type that cannot be opened is simpler and more honest. The keyword field still leads to the search page for anyone after something the grid does not list.

Leaving tiles out breaks an assumption, though. itemClick passes the grid position straight to ControllerType.getControllerByPosition, which is only right while the grid holds every type in the full order. As soon as one is missing, every later tile sits one place too early. Filtering without touching the lookup would swap a harmless dead tap for a tap that opens the wrong appliance, which is worse.

Take the fan, at position 9, with the sweeper at position 10 right after it, and suppose the fan has no path while everything before it has one. Today a tap on index 9 gets the fan's type, finds the empty path and stops; a tap on index 10 opens the sweeper. With the fan left out, the sweeper is drawn at index 9. The old lookup would then hand back the fan's type for it, while the new one must return the sweeper's.

So I need to remember which type stands behind each tile. I keep a second list, shownTypes, filled in the same pass as machines and at the same index, and itemClick reads the type from there. In the example, shownTypes.get(9) is the type that getControllerByPosition(10) returned, so the sweeper's id and path are used. Carrying the type inside Machine would avoid having two lists, but Machine is a bean with a life outside this screen and I would rather not widen it for one grid. The two lists are cleared and filled side by side, so they cannot drift apart.

Filtering also calls for a loop, because the decision has to be made once per type and fourteen separate conditionals would be hard to read. The drawables therefore move into a constant array, TYPE_ICONS, in exactly the order they have now. The loop index is the full position, so it picks the name, the icon and the ControllerType together. Its bound is the length of the icon array, which is fourteen, so extra names in the string array stay ignored as they are today.

The other thing to settle is what happens when the view is built again. machines is an instance field created once, and getData only ever appends to it. If the fragment comes back from the back stack with a fresh view, which is probably what happens after returning from ChooseBranchFragment, the same fourteen entries go in a second time. The grid would then hold 28 tiles, and a tap on index 16 would ask for controller position 16, which matches no name this screen knows. Clearing both lists before the loop makes every build start from nothing, and the new list needs that just as much as the old one.

The test for a usable path is the one itemClick applies now, neither null nor empty, moved into a small hasPath method. I also let it treat a null type as not openable. The lookup used to run only for the tile that was tapped, and now it runs for all fourteen while the screen is being built, so one position without a type would otherwise take down the whole page instead of one tap. Whether getControllerByPosition can ever return null still has to be checked; if it cannot, the extra condition costs nothing.

With that in place the branch in itemClick loses its purpose. Every tile that can be tapped was admitted because its type has a path, so the method can fill the bundle and open ChooseBranchFragment directly. The key names, the path_type value of 11 and the target fragment are the same as before. This does assume that getPath gives the same answer at tap time as at build time, which is probably true since the path looks like a fixed attribute of the type.

A few smaller effects are worth stating. currentID used to take the id even of a type that could not be opened; such a type can no longer be tapped, so currentID now only ever takes the id of one that can. The string array is read only for listed types, so a missing name throws ArrayIndexOutOfBoundsException only when its type is shown. If no type had a path, the grid would be empty, which is accurate but bare.

Nothing changes for the fragments that open this screen. ChooseTvTypeFragment goes to it without a bundle and RemoteControlFragment passes one, and neither depends on which tiles appear. The adapter still receives a plain list of Machine, and the position it reports is already taken to be an index into that list, so it needs no change either.

The class comment has to follow, because it says that a tap resolves the type by grid position and that the path is examined then. It should say instead that types without a path are left out and that a tile's place may differ from its place in the array. The note on ordering in getData should also mention the second list, since itemClick now relies on it.

A test should pin the shifted case first: with one type in the middle lacking a path, the tile after it must open with its own path and not its neighbour's. Next, with every type openable, the grid should hold the same fourteen names and icons in the same order as today. Finally, building the view twice on one fragment instance should leave the number of tiles unchanged and every tap still correct, and a type with an empty path should be left out just as one with a null path is.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid of appliance types, pairing each name in R.array.controller_type with
- * a fixed icon. Tapping a type looks it up as a ControllerType by grid position. If that type has
- * a non-empty path, the tap opens ChooseBranchFragment with the path and path_type 11. The back
+ * a fixed icon. Types whose ControllerType has no path are left out, so the place of a type in the
+ * grid can differ from its place in the array. Tapping a type opens ChooseBranchFragment with its
+ * path and path_type 11. The back
  * view pops the activity's fragment back stack, and the keyword field opens
  * SearchSolutionPeiActivity. getData has to run after arrType is loaded, because it indexes that
- * array to fill machines, which the adapter then receives.
+ * array to fill machines, which the adapter then receives. It also fills shownTypes, which
+ * itemClick reads.
  */
 package net.galtavik.Controller.ui.fragment;
 
@@ -28,12 +30,37 @@
  */
 public class PeiFragment extends BaseFragment implements OnItemClickListener {
 
+    /**
+     * Icon of each type, in the order of R.array.controller_type and of
+     * ControllerType.getControllerByPosition.
+     */
+    private static final int[] TYPE_ICONS = {
+            R.drawable.ic_tv,
+            R.drawable.ic_top_box,
+            R.drawable.ic_air_condition,
+            R.drawable.ic_projector,
+            R.drawable.ic_internet_box,
+            R.drawable.ic_home_theater,
+            R.drawable.ic_dvd,
+            R.drawable.ic_power_amplifier,
+            R.drawable.ic_camera,
+            R.drawable.ic_fan,
+            R.drawable.ic_sweep,
+            R.drawable.ic_infrared_switch,
+            R.drawable.ic_heater,
+            R.drawable.ic_air_clean
+    };
+
     private RecyclerView recyclerView;
     
     //控制器的ID
     int currentID=2;
     private DiyAdapter adapter;
     private List<Machine> machines = new ArrayList<>();
+    /**
+     * The type behind each entry of machines, at the same index.
+     */
+    private List<ControllerType> shownTypes = new ArrayList<>();
     /**
      * Read from the arguments only; it stays false when no arguments are supplied.
      */
@@ -74,24 +101,25 @@
      * 添加数据
      */
     private void getData() {
-        // Reads indices 0 to 13, so the string array needs at least 14 entries or this throws
-        // ArrayIndexOutOfBoundsException. The list order is the grid order that itemClick maps
-        // through ControllerType.getControllerByPosition.
-        machines.add(new Machine(arrType[0],arrType[0],R.drawable.ic_tv));
-        machines.add(new Machine(arrType[1],arrType[1],R.drawable.ic_top_box));
-        machines.add(new Machine(arrType[2],arrType[2],R.drawable.ic_air_condition));
-        machines.add(new Machine(arrType[3],arrType[3],R.drawable.ic_projector));
-        machines.add(new Machine(arrType[4],arrType[4],R.drawable.ic_internet_box));
-        machines.add(new Machine(arrType[5],arrType[5],R.drawable.ic_home_theater));
-        machines.add(new Machine(arrType[6],arrType[6],R.drawable.ic_dvd));
-        machines.add(new Machine(arrType[7],arrType[7],R.drawable.ic_power_amplifier));
-        machines.add(new Machine(arrType[8],arrType[8],R.drawable.ic_camera));
-        machines.add(new Machine(arrType[9],arrType[9],R.drawable.ic_fan));
-        machines.add(new Machine(arrType[10],arrType[10],R.drawable.ic_sweep));
-        machines.add(new Machine(arrType[11],arrType[11],R.drawable.ic_infrared_switch));
-        machines.add(new Machine(arrType[12],arrType[12],R.drawable.ic_heater));
-        machines.add(new Machine(arrType[13],arrType[13],R.drawable.ic_air_clean));
+        // The view can be built more than once for the same fragment, so both lists start empty.
+        machines.clear();
+        shownTypes.clear();
+        // A listed type needs a name at its own index in the string array, or this throws
+        // ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < TYPE_ICONS.length; i++) {
+            ControllerType type = ControllerType.getControllerByPosition(i);
+            if (hasPath(type)) {
+                machines.add(new Machine(arrType[i],arrType[i],TYPE_ICONS[i]));
+                shownTypes.add(type);
+            }
+        }
+    }
 
+    /**
+     * Whether the type has a path that ChooseBranchFragment can be opened with.
+     */
+    private boolean hasPath(ControllerType type) {
+        return type != null && type.getPath() != null && !type.getPath().equals("");
     }
 
     @Override
@@ -111,20 +139,13 @@
 
     @Override
     public void itemClick(View view, int position) {
-        // The grid position must line up with the ControllerType order for the right id and path
-        // to be chosen.
-        ControllerType type = ControllerType.getControllerByPosition(position);
+        // Types without a path are not in the grid, so the position only counts the listed ones.
+        ControllerType type = shownTypes.get(position);
         currentID=type.getId();
         path =type.getPath();
         Bundle bundle = new Bundle();
         bundle.putInt("path_type", 11);
-        // A null or empty path only puts "failure" into a bundle that is never used, so the tap
-        // navigates nowhere.
-        if(!((path == null) || path.equals(""))){
-            bundle.putString("path",path);
+        bundle.putString("path",path);
         skipToFragment("fragment.ChooseBranchFragment", bundle);
-        } else {
-            bundle.putString("path","failure");
-        }
     }
 }
